The payment screen for government services repeats the same small steps all over the class. Every navigation (back to the enquiry screen, to Login after a bad secret key, and to Result after either printer path) builds its own intent with the same clear-top and clear-task flags. Every failed payment re-enables the pay button and shows a toast in its own copy of the code. This makes it easy for one path to drift from the others. Please fold these repeats together without changing any screen, flag, message or duration the user sees today.

The activity leaves the screen in four places, and each one writes out the same three statements: a new Intent for the target class, an addFlags call with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and startActivity. The back button does it for GovernmentServicesEnquiry, the "Invalied SecretKey " branch of onResponse does it for Login, and printMobiwire and the printBluetooth subscriber both do it for Result. The two Result copies are identical except that one passes `this` and the other passes `GovernmentServicesPay.this`, and both refer to the activity. If someone later changes how Result is opened, say with another flag, they have to remember both printer paths. That is the kind of drift I want to rule out.

Toasts repeat in the same way. Most of them call `Toast.makeText(GovernmentServicesPay.this, getResources().getString(R.string.x), duration).show()`. The success toast passes the resource id straight to makeText, and the server-message toast passes a plain string. On top of that, every failure path in payBill pairs `btn_pay.setClickable(true)` with a toast. That pair appears in the "other error" branch, in the unsuccessful-response branch and in onFailure. The button is disabled when the pay tap starts, so re-enabling it on failure is what lets the user retry. That rule deserves one home rather than three.

I will add a few private helpers near the end of the class. clearTaskIntent takes a target class and returns an intent with both flags already set. openResult starts Result with that intent. showToast comes in a String form and a resource-id form, and the id form resolves the text through getResources().getString exactly as the current calls do. allowRetry makes the button clickable again and then shows the given message for the given duration. They are private, so nothing outside the class can observe them. The enquiry screen starts this activity by class and the test follows it there by class, and neither depends on how the inside is arranged.

The back button still needs its two extras, so clearTaskIntent returns the intent instead of starting it. The back listener takes the flagged intent, adds ServiceName and ServiceID as before and starts it. The Login branch has no extras, so it can start `clearTaskIntent(Login.class)` directly. I thought about a single helper that takes a class and starts it at once, but then the back button could not use it. Returning the intent keeps one flag definition for all four exits.

onFailure currently has three branches, each holding a full two-line toast. After the change the branches only choose a message id (R.string.notConnect for SocketTimeoutException, R.string.err_try for ServerError, R.string.try_again otherwise), and one allowRetry call at the end shows it with Toast.LENGTH_LONG. The order stays the same: progressDialog.hideProgress runs first, then the button becomes clickable, then the toast appears. The comment above the branches still fits, because transport failures still re-enable the button and still pick a message by exception type.

For the two onResponse failure branches, the "other error" case becomes `allowRetry(message, Toast.LENGTH_SHORT)` and the unsuccessful-response case becomes `allowRetry(getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG)`. allowRetry takes a String, so the server message passes through unchanged. If the server returns a null message, makeText receives null, just as it does now. The success branch stays untouched apart from its toast, which becomes `showToast(R.string.paiddone, Toast.LENGTH_LONG)`. Resolving the id through getString shows the same text the id overload of makeText would show, and the button is still left disabled there.

Take an example. The server answers with response "Error" and message "Card expired". Today the third branch runs: the button becomes clickable and a short toast reads "Card expired". After the change, allowRetry("Card expired", Toast.LENGTH_SHORT) does those two things in the same order. Now suppose the call times out with a SocketTimeoutException. Today onFailure hides the dialog, makes the button clickable and shows the notConnect string for a long toast. After the change messageId is R.string.notConnect, and allowRetry shows the same string with Toast.LENGTH_LONG after the same hideProgress.

In printMobiwire I only replace the no-paper toast with `showToast(R.string.nopaper, Toast.LENGTH_SHORT)` and the closing intent block with `openResult()`. Case 0 has no break after progressDialog.Diaolg_erro, so it falls into case 1. That looks questionable, but this is a cleanup with no behaviour change, so I leave it as it is. The method still opens Result as its last statement, after the try/catch, which keeps the doc comment's "in every case, exceptions included" true.

In printBluetooth the subscriber still calls progressPrint.hideProgress first and then openResult. It runs on the main thread through observeOn, as before. checkIsPrint, the 12-second sleep and the repeat-call behaviour sit in the callable and do not change.

The helpers are called from inside anonymous classes: the click listeners, the Retrofit Callback and the Action1. None of those interfaces declares showToast, allowRetry, clearTaskIntent or openResult, so the unqualified calls resolve to the enclosing activity. Inside the helpers `this` is the activity, which matches the contexts the current code passes. No new import is needed, since Intent and Toast are already imported. SocketTimeoutException and ServerError are still referenced in onFailure.

Callers are unaffected. The enquiry screen still opens this activity with the same extras, and every public or overridden method (printImage, generateImage, onDestroy, onStop) keeps its signature. The flags, extras, target classes, toast texts and durations are all the same as before, so nothing a user or a server sees changes.

A test should pin the exits. After a successful payment on the Mobiwire path, and after printBluetooth's subscriber runs, the next started intent should point at Result and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The back button should start GovernmentServicesEnquiry with those flags and with ServiceName and ServiceID. A failing response and a simulated SocketTimeoutException should each leave btn_pay clickable and show the expected string with the expected duration.

@@ -138,9 +138,7 @@
             public void onClick(View view) {
                 // Reopens the enquiry screen with the same service name and id. The clear flags
                 // drop the current task, so this screen does not stay on the back stack.
-                Intent intent = new Intent(GovernmentServicesPay.this, GovernmentServicesEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = clearTaskIntent(GovernmentServicesEnquiry.class);
                 intent.putExtra("ServiceName", ServiceName);
                 intent.putExtra("ServiceID", ServiceID);
                 startActivity(intent);
@@ -158,7 +156,7 @@
                     progressDialog.showProgress(false);
                     payBill();
                 } else
-                    Toast.makeText(GovernmentServicesPay.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.notConnect_internet, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -213,7 +211,7 @@
                             // On success the button is left disabled, so the same bill cannot be
                             // paid twice from this screen.
                             if (responseStatus.equals("Success")) {
-                                Toast.makeText(GovernmentServicesPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
+                                showToast(R.string.paiddone, Toast.LENGTH_LONG);
                                 // Saved before printing because both receipt layouts print
                                 // operationID.
                                 operationID = response.body().getInvoiceId();
@@ -226,36 +224,28 @@
                                 }
                             } else if (responseStatus.equals("Error") && message.equals("Invalied SecretKey ")) {
                                 userData.logout();
-                                Intent intent = new Intent(GovernmentServicesPay.this, Login.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                startActivity(clearTaskIntent(Login.class));
                             } else {
-                                btn_pay.setClickable(true);
-                                Toast.makeText(GovernmentServicesPay.this, message, Toast.LENGTH_SHORT).show();
+                                allowRetry(message, Toast.LENGTH_SHORT);
                             }
                         } else {
-                            btn_pay.setClickable(true);
-                            Toast.makeText(GovernmentServicesPay.this,
-                                    getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                            allowRetry(getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PayBill> call, Throwable t) {
                         progressDialog.hideProgress();
-                        btn_pay.setClickable(true);
                         // Transport failures re-enable the button and pick a message by exception
                         // type: a timeout, a ServerError, or anything else.
+                        int messageId;
                         if (t instanceof SocketTimeoutException) {
-                            Toast.makeText(GovernmentServicesPay.this,
-                                    getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                            messageId = R.string.notConnect;
                         } else if (t instanceof ServerError) {
-                            Toast.makeText(GovernmentServicesPay.this,
-                                    getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                            messageId = R.string.err_try;
                         } else
-                            Toast.makeText(GovernmentServicesPay.this,
-                                    getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                            messageId = R.string.try_again;
+                        allowRetry(getResources().getString(messageId), Toast.LENGTH_LONG);
                     }
                 });
     }
@@ -271,7 +261,7 @@
         try {
             switch (mPrinter.getPaperStatus()) {
                 case 0:
-                    Toast.makeText(this, getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.nopaper, Toast.LENGTH_SHORT);
                     progressDialog.Diaolg_erro(this);
                 case 1:
                     if (mPrinter.voltageCheck()) {
@@ -314,10 +304,7 @@
         } catch (Exception ex) {
             progressDialog.Diaolg_erro(this);
         }
-        Intent intent = new Intent(this, Result.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openResult();
     }
 
     /*
@@ -415,12 +402,39 @@
                     @Override
                     public void call(Void aVoid) {
                         progressPrint.hideProgress();
-                        Intent intent = new Intent(GovernmentServicesPay.this, Result.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openResult();
                     }
                 });
+    }
+
+    /**
+     * Builds an intent for the given screen with the clear-top and clear-task flags that every
+     * navigation from this screen uses.
+     */
+    private Intent clearTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Both printing paths end here.
+    private void openResult() {
+        startActivity(clearTaskIntent(Result.class));
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    private void showToast(int resId, int duration) {
+        showToast(getResources().getString(resId), duration);
+    }
+
+    // Re-enables the pay button after a failed payment and shows why, so the bill can be sent again.
+    private void allowRetry(String message, int duration) {
+        btn_pay.setClickable(true);
+        showToast(message, duration);
     }
 
     @Override
